Callers of the reminder policy only learn whether a revocation check is due. They cannot find out when the last reset was recorded, for example to show it in a settings screen. Expose that time, and return nothing when it is unknown.

Today the only public entry points are shouldCheck and reset. The timestamp that reset stores is read back by the private readSavedDate. Only isReminderDue uses it, and it folds the value into a yes or no answer. A caller that wants to tell the user when the last check was reset has no way to get that moment. It would have to open the default preferences itself and rebuild the key, and that key is produced by the decode chains inside this class.

I want a small public accessor, getLastResetDate, that hands back the Date readSavedDate already computes. Reusing readSavedDate keeps a single definition of which preference is read and what counts as missing. A caller cannot build the key independently, so there is no second copy to drift. Another option is a method that exposes the raw millis. But readSavedDate already turns the stored -1 sentinel into null, and a Date matches what reset itself logs and stores. The accessor does not touch the bundle or the due computation, so shouldCheck, reset and isReminderDue behave exactly as before.

readSavedDate opens preferences with context directly, and its doc says it is only called after isReminderDue has ruled out a null context. The new method needs the same guard: with a null context it returns null, and like reset and isReminderDue it never opens preferences when context is missing. The readSavedDate doc needs updating so it names both callers. Edge cases to pin in a test: a null context gives null. A fresh install with no stored key gives null. After reset, the result equals the millis written at that moment. A stored value of exactly -1 also reads as null, as it does for the due check.

For example, with a context whose preferences hold 1,700,000,000,000 under the read key, nothing public returns that time today. With the accessor, it returns new Date(1700000000000L). With a null context it returns null and never touches PreferenceManager.

@@ -119,6 +119,18 @@
         // (989333395 - 228009683) + 29. apply writes asynchronously and reports no failure.
         editor.putLong(new String(decodeFourth(989333395 - 228009683 + 29)).intern(), time);
         editor.apply();
+    }
+
+    /**
+     * Returns the time of the last recorded reset, or null when there is no context or no
+     * timestamp has been saved yet. It reads the same preference that isReminderDue compares
+     * against, so a stored value of exactly -1 also comes back as null.
+     */
+    public Date getLastResetDate() {
+        if (context == null) {
+            return null;
+        }
+        return readSavedDate();
     }
 
     // --------------------------
@@ -241,8 +253,8 @@
     }
 
     /**
-     * Turns the stored epoch millis back into a Date, or returns null. It is called only after
-     * isReminderDue has checked that context is not null.
+     * Turns the stored epoch millis back into a Date, or returns null. Its callers,
+     * isReminderDue and getLastResetDate, both check that context is not null first.
      */
     private Date readSavedDate() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
